The delete-message dialog can throw instead of deleting when its combo has items but no selected index. After a reload, a stored message with no text goes into the combo as an empty entry. That entry never counts as selected, and pressing delete then asks the list for position -1. Deleting should act only on a real selected record. The reloaded list should behave like the first one.

On delete, the dialog checks only that the combo has items. It then passes `m_cboMessages.getSelectedIndex()` straight to `m_alSms.get(...)`. That is safe only if a combo with items always reports an index between 0 and the list size. Swing does not promise this. `JComboBox.getSelectedIndex` returns -1 when the selected object does not match any element through `equals`, and it skips null elements. The default model also auto-selects the first element only when that element is non-null.

The way to get a null element is in `refresh()`. It adds `getMessage()` as is, while the constructor adds `getMessage()+""`. The controller calls `refresh()` on this dialog, so after the first reload a record without text becomes a null combo item.

Take one stored record whose message is null. Built by the constructor, the combo holds the string "null", index 0 is selected, and delete removes that record. After `refresh()`, the combo holds a null item and nothing is selected. `getItemCount()` is 1, so the guard passes, `getSelectedIndex()` is -1, and `m_alSms.get(-1)` throws an IndexOutOfBoundsException inside the listener. The dialog stays open and nothing is refreshed. With the new lines, the reload adds "null" just as the constructor does, index 0 is selected, and delete removes the record. If the selection is still somehow -1, for example from an editable combo or an unmatched item, nothing is deleted, and the dialog closes and refreshes as it does today.

I fix both ends. First, `refresh()` uses the same `+""` conversion as the constructor, so the combo never holds null. It also selects the first item explicitly whenever there is one, so a reloaded combo never starts with no selection. Second, the delete branch reads the index once and deletes only when it lies within `m_alSms`. The bounds test replaces the item-count guard: an empty list gives -1 and is skipped just as before. I keep the rest of the flow unchanged, hiding the dialog and calling `m_controller.refreshAll()` in every case, because callers rely on that refresh. I considered showing a blank label for null messages instead of "null". That would change what the constructor shows today, so I align the reload with the existing text rather than the other way round.

Both the list and the combo are still rebuilt together in `refresh()`, so the parallel-index rule the class depends on holds. A test should load records including one with a null message, call `refresh()`, and check that the combo's selected index is 0 and that delete removes that record. A second test should force a selection of -1 and check that delete removes nothing, throws nothing, and still hides the dialog.

@@ -72,9 +72,11 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnSave){
-			// The item count guard makes delete do nothing on an empty list. In both cases the
-			// dialog is hidden and the controller refreshed.
-			if (m_cboMessages.getItemCount()>0) CL_Sms.deleteRecord(m_alSms.get(m_cboMessages.getSelectedIndex()));
+			// Delete only when the combo selection points at an existing record: an empty list,
+			// or a selection of -1 (no item matched as selected), leaves the stored messages
+			// untouched. In every case the dialog is hidden and the controller refreshed.
+			int iIndex = m_cboMessages.getSelectedIndex();
+			if (iIndex >= 0 && iIndex < m_alSms.size()) CL_Sms.deleteRecord(m_alSms.get(iIndex));
 			setVisible(false);
 			m_controller.refreshAll();
 		} else if (e.getSource() == m_btnCancel){
@@ -88,9 +90,11 @@
 	 */
 	public void refresh(){
 		// Reloads the records and replaces every combo item, keeping the index match that delete
-		// depends on.
+		// depends on. Items are converted to text as in the constructor so that a record without
+		// a message never becomes a null item, which the combo could not report as selected.
 		m_alSms = CL_Sms.selectAll();
 		m_cboMessages.removeAllItems();
-		for (int i = 0; i < m_alSms.size(); i++) m_cboMessages.addItem(m_alSms.get(i).getMessage());
+		for (int i = 0; i < m_alSms.size(); i++) m_cboMessages.addItem(m_alSms.get(i).getMessage()+"");
+		if (m_cboMessages.getItemCount()>0) m_cboMessages.setSelectedIndex(0);
 	}
 }
